When the targets screen is recreated after a configuration change, the presenter carries on with a new view but loses track of the list. The new list knows nothing of the search still in force, and the presenter keeps the destroyed activity reachable through its old list adapter.

A running search and the loaded rows should carry over whenever the list is set up again, and nothing of the old activity should be held once it is destroyed. A load or search that arrives before the list is set up should be kept for it instead of throwing. A finishing destroy, by contrast, should forget the search and rows.

The presenter is meant to live longer than its view. `onDestroy` takes `isChangingConfiguration` and keeps `mModel` when that flag is true, which only makes sense if the same presenter goes on working with the next view. The activity side agrees: it creates `OrderbookerTargetsPresenter(this)`, calls `setModel`, and elsewhere fetches a stored object under the presenter's class name and casts it to `ProvidedPresenterOps`. So I have to treat a presenter that serves several activities in turn as the normal case.

With that in mind, the `adapter` field has the wrong lifetime. `populateList` builds it with `activityContext!!`, so the adapter is given the activity itself. `onDestroy` sets `mView` to null, and its comment says this is done to avoid memory leaks, but it leaves `adapter` alone. After a configuration change the retained presenter therefore still points to the old adapter, which probably stores the context it was given. The weak view reference achieves little while that stronger path exists, and it stays open until `populateList` runs again.

The second half of the problem is the opposite mistake: state that should survive is stored only in the object that gets replaced. `onSearch` passes the trimmed text to the view and then to the current adapter through `setSearchText`. The presenter keeps no record of it that `populateList` reads. When `populateList` builds the next adapter, it sets only the context, so the new adapter starts without any search text.

A concrete case shows the effect. Suppose the user searches for "ab", the load returns a cursor with 3 rows, and the device is rotated. Today `onDestroy(true)` leaves the old adapter in the field, and `populateList` then creates an adapter that has neither "ab" nor the 3 rows. The loader probably survives the rotation and delivers the same filtered cursor again, so the rows come back, but the adapter treats them as an unfiltered list. Whatever it does with the search text, probably marking the matches, is missing until the user types again.

The rows have the same weakness without any rotation. If `populateList` is called a second time for the same screen after a cursor with 5 rows has loaded, the RecyclerView receives an empty adapter. Nothing in `populateList` asks for a new load, so the list stays empty until some other event delivers a cursor. The method already promises to replace the previous adapter on every call, and a replacement should show what the previous one showed.

My solution is to give each piece of state the right owner. The adapter belongs to one view, so `onDestroy` drops it together with `mView`, whether or not the activity is finishing. The search text and the last cursor belong to the presenter, so they move into two fields, `currentSearchText` and `currentCursor`. `populateList` then hands both to the adapter it has just built.

I considered keeping the adapter and attaching it to the new RecyclerView, since that would preserve the text and the rows at no cost. It would also preserve the old activity context, which is exactly the reference that has to go. Building the adapter with `appContext` would avoid the leak, but the adapter may need the activity's theme for inflating rows or for dialogs, so that would be a riskier change in appearance. Reading the text back from `bundle` is also possible, but that object is handed to the view as a message, and I prefer a field whose meaning is stated.

Dropping the adapter has a consequence for the callbacks. `onLoadTargetsFinished` and `onSearch` both use `adapter!!`, and after this change there is a period between the new view being set and `populateList` in which the field is null. Today a load arriving in that period reaches the stale adapter and its rows are lost to the new list. With the field cleared and the `!!` left in place it would crash instead. So both methods switch to a safe call, and the remembered value makes sure that nothing is lost: `populateList` applies it later. This also covers the very first set-up, where an early load or search throws today.

The order in `onSearch` matters a little. I store the text after `filterList` has returned, not before. If that call fails because there is no view, the rows have not been refiltered, and the remembered text should still be the one that matches them. An empty search is stored as "" and passed on as "", because that is what the previous adapter was given too. Only null, meaning that no search was made, is skipped.

The cursor needs more care than the string because the presenter does not own it. The loader will normally close it, and `onTargetsLoaderReset` is the signal to let go, so that method now clears `currentCursor` as well as the adapter's cursor. It leaves the search text alone, since a reset says something about the data and not about what the user typed. As a further guard, `populateList` does not pass on a cursor that reports `isClosed`. A cursor could be closed while its replacement has not been delivered to the stopped screen yet.

After a rotation the new adapter may receive the same cursor twice, once from `populateList` and once from the loader. That is harmless if `swapCursor` follows the usual convention of not closing the cursor it replaces, which the name suggests. It still has to be checked in `AdapterOrderBookerTargets`. It should also be confirmed that the recreated activity reuses its loader and does not start one without the search text, because the restored text would then not match the rows.

When the activity is finishing, the remembered state has no further use. `onDestroy(false)` therefore clears the text and the cursor together with `mModel`, while `onDestroy(true)` keeps all three. The subscriptions are still disposed first, and the model is still told after the view is gone. The handling of an empty cursor also stays as it is: `showEmptyView` gets the `no_targets` text, and any other cursor leads to `hideProgress`. A null cursor still fails at `cursor!!`.

In `populateList` I restore the state before the adapter is attached to the RecyclerView, with the text first and the cursor second. That way the first binding of the rows already knows the search, and there is no intermediate state in which rows appear without it. The layout manager set-up does not change.

A test should search for "ab", deliver a cursor, call `onDestroy(true)`, set a new view and call `populateList`, and then expect the new adapter to hold both the text and the rows. A second should call `populateList` twice and find the rows still there. A third should deliver a cursor before `populateList` and see it shown afterwards. Two more should check that neither a reset nor `onDestroy(false)` leaves a cursor behind for the next adapter.

@@ -2,9 +2,12 @@
  * Drives the targets list. It holds the view weakly and the model strongly, builds the
  * RecyclerView adapter, forwards loader creation to the model, and passes loaded cursors to the
  * adapter. Search text is trimmed and handed to both the view, inside a Bundle so it can refilter,
- * and the adapter. setModel must come before onCreateTargetsLoader or onDestroy. populateList must
- * come before onLoadTargetsFinished or onSearch, because each of these dereferences adapter with
- * !!.
+ * and the adapter. setModel must come before onCreateTargetsLoader or onDestroy.
+ *
+ * The presenter can outlive its view: after a configuration change it is given a new view and
+ * builds a new adapter for it. The adapter gets the activity context, so it is dropped together
+ * with the view, while the last search text and the last loaded cursor stay here and populateList
+ * hands them to the next adapter. A load or a search may therefore come before populateList.
  */
 package com.ixnevex.salesflo.orderbookertargets.presenter
 
@@ -41,7 +44,21 @@
      */
     private var mView: WeakReference<MVP_OrderbookerTargets.RequiredViewOps?>? = null
     private var mModel: MVP_OrderbookerTargets.ProvidedModelOps? = null
+    /**
+     * Built with the activity context, so it belongs to one view only. Null before populateList
+     * and after onDestroy.
+     */
     private var adapter: AdapterOrderBookerTargets? = null
+    /**
+     * The trimmed text of the last search, or null if there was none. Kept over a configuration
+     * change, so that the next adapter knows the search that is still in force.
+     */
+    private var currentSearchText: String? = null
+    /**
+     * The cursor of the last finished load, or null before the first load and after a loader
+     * reset. The loader owns it, so it is never closed here.
+     */
+    private var currentCursor: Cursor? = null
     private val compositeDisposable: CompositeDisposable? = CompositeDisposable()
     /**
      * One Bundle is reused for every search, so each call overwrites the "searchText" key.
@@ -107,29 +124,38 @@
     }
 
     /**
-     * Disposes subscriptions and drops the view first, then tells the model; mModel must be
-     * non-null. After a finishing destroy the model is gone too, so calling again would throw.
+     * Disposes subscriptions and drops the view and its adapter first, then tells the model; mModel
+     * must be non-null. A configuration change keeps the model, the search text and the cursor for
+     * the next view. After a finishing destroy they are gone too, and without the model calling
+     * again would throw.
      */
     override fun onDestroy(isChangingConfiguration: Boolean) {
         if (compositeDisposable != null && !compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
-        // Remove the reference to the View
-        // to avoid memory leaks.
+        // Remove the references to the View and to the adapter,
+        // which was given the activity context, to avoid memory leaks.
         mView = null
+        adapter = null
         mModel!!.onDestroy(isChangingConfiguration)
 
-        // Set the Model to null if not changing
+        // Set the Model and the list state to null if not changing
         // configurations (i.e., finishing).
-        if (!isChangingConfiguration) mModel = null
+        if (!isChangingConfiguration) {
+            mModel = null
+            currentSearchText = null
+            currentCursor = null
+        }
     }
 
     /**
      * An empty cursor shows the no_targets text and leaves progress as it is; otherwise progress
-     * is hidden. Both adapter and cursor must be non-null.
+     * is hidden. The cursor must be non-null. It is remembered, so that populateList can show it
+     * if there is no adapter yet or if the adapter is replaced later.
      */
     override fun onLoadTargetsFinished(cursor: Cursor?) {
-        adapter!!.swapCursor(cursor)
+        currentCursor = cursor
+        adapter?.swapCursor(cursor)
         if (cursor!!.count == 0) getView()!!.showEmptyView(appContext!!.getString(R.string.no_targets))
         else getView()!!.hideProgress()
     }
@@ -173,25 +199,52 @@
         // The view gets the trimmed text to refilter its data, and the adapter gets the same text.
         bundle.putString("searchText", searchText)
         getView()!!.filterList(bundle)
-        adapter!!.setSearchText(searchText)
-    }
-
+        // Remembered only once the view has accepted the search; without an adapter, populateList
+        // passes the text on later.
+        currentSearchText = searchText
+        adapter?.setSearchText(searchText)
+    }
+
+    /**
+     * The loader gives up its cursor, so neither the presenter nor the adapter may keep it. The
+     * search text stays, because a reset does not end the search.
+     */
     override fun onTargetsLoaderReset() {
-       // Uses ?. so a reset that comes before populateList does nothing.
+       currentCursor = null
+       // Uses ?. because a reset can come while there is no adapter.
        adapter?.swapCursor(null)
     }
 
     /**
      * Builds a new adapter on every call and replaces the previous one; needs a non-null
-     * RecyclerView and activity context.
+     * RecyclerView and activity context. The new adapter takes over the current search text and
+     * rows before it is attached, so the first binding already knows both.
      */
     override fun populateList(recyclerView: RecyclerView?) {
         val linearLayoutManager =
             LinearLayoutManager(appContext, RecyclerView.VERTICAL, false)
         recyclerView!!.layoutManager = linearLayoutManager
-            adapter = AdapterOrderBookerTargets( activityContext!!)
-        recyclerView.adapter = adapter
-
+        val newAdapter = AdapterOrderBookerTargets(activityContext!!)
+        restoreListState(newAdapter)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+
+    }
+
+    /**
+     * Hands the remembered search text and cursor to an adapter that has just been built. Without
+     * a search or a load so far, the adapter keeps its initial state.
+     */
+    private fun restoreListState(newAdapter: AdapterOrderBookerTargets) {
+        val searchText = currentSearchText
+        if (searchText != null) {
+            newAdapter.setSearchText(searchText)
+        }
+        // The loader may have closed the cursor before its replacement was delivered.
+        val cursor = currentCursor
+        if (cursor != null && !cursor.isClosed) {
+            newAdapter.swapCursor(cursor)
+        }
     }
 
     /**
